The quality-check feedback in the capture flow cannot be customised. The config bean holds the shadow, blur, reflected-light and verify-fail messages and the guide message timeout, each with a default. Unlike every other hint, they have no getter or setter, so integrators cannot translate or reword them, nor read them back. Callers should be able to read and replace each of these values, to replace all four messages in one call, and to restore the stock messages and timeout without rebuilding the whole configuration. Existing defaults and every current setter must behave exactly as they do now.

The bean keeps every tunable of the capture flow as a private field with a default, and almost every field has a matching get or is method and a set method. Five fields break that pattern: DetectGuideHintShadowMessage, DetectGuideHintBlurryMessage, DetectGuideHintReflectiveLightMessage, DetectGuideHintVerifyFailMessage and DetectGuideMessageTimeout. They are declared with initial values ("偵測到陰影無法辨識證件", "過於模糊無法辨識證件", "反光範圍過大無法辨識證件", "這似乎不是正確的證件類型" and 2), but no method writes them and none returns them. They are private, so nothing outside the class can reach them. In practice they are frozen at their Traditional Chinese defaults for every instance, whatever locale or wording an integrator needs.

The gap matters because the rest of the program configures the flow entirely through this bean's setters. Elsewhere the detection settings are pushed in one by one: setAutoDetectThreshold, setDetectGuideHint, setDetectHintDisplayTimeout, setEditPageFinishText and so on. A caller who wants the neighbouring DetectGuideHint in English can do that today. The same caller cannot change the message shown for a blurry capture, which sits two lines further down. The header comment also promises that callers override single values through the matching setter, and for these five fields that promise is simply not true.

The core of the work is to give each of the five fields a getter and a setter that follow the class's conventions exactly. The getter returns the stored value as is. The setter assigns the argument directly, with no validation. Method names come from the field names: getDetectGuideHintShadowMessage, setDetectGuideHintShadowMessage, getDetectGuideMessageTimeout, setDetectGuideMessageTimeout, and so on. The getters are placed between getDetectGuideHint and getDetectGuideTitle, and the setters between setDetectGuideHint and setDetectGuideTitle, so the alphabetical ordering used throughout the accessor sections is kept.

Two further operations make the group practical. The four messages form a set: a localisation pass replaces all of them, never just one. A single setter that takes the shadow, blur, reflected-light and verify-fail texts together keeps such a caller from forgetting one and leaving a mixed-language screen. The bean also has no way back to a default once a value is overwritten. The comment on setStayPreviewIfVerifyFail already admits this for that flag. For the messages it is more awkward, because the defaults are long literals that a caller would otherwise have to copy out of the source. A reset that puts the four texts and DetectGuideMessageTimeout back to their stock values closes that gap for this group without touching anything else.

For the reset to match a fresh instance reliably, the stock values have to live in one place. I turn the five literals into private static final constants, DEFAULT_DETECT_GUIDE_HINT_SHADOW_MESSAGE and its siblings, plus DEFAULT_DETECT_GUIDE_MESSAGE_TIMEOUT. Both the field initializers and the reset method read them. If the reset repeated the literals instead, the two copies could drift apart the first time someone reworded a default. With the constants there is only one source. The constants stay private so that no new public surface appears beyond the methods callers actually need.

I considered a broader alternative: a general reset-to-defaults for the whole bean, or public default constants for every field. Both would touch dozens of fields that work fine today, and both go well beyond the missing accessors. The messages and their timeout are the only fields without setters, and the only group where a caller realistically wants to swap everything at once. Confining the grouped setter and the reset to them keeps the change on one purpose.

The bulk setter deliberately behaves like four single setter calls. Each argument is stored as given, including null, just as setDetectBorderColor stores null today. I thought about treating a null argument as "leave this one unchanged". That would make the bulk setter disagree with the single setters, and a caller could not tell from the call which rule applies. Uniform direct assignment is the rule the class already follows everywhere.

The reset deliberately includes DetectGuideMessageTimeout. The field name ties it to the guide messages, and a caller restoring the stock feedback probably wants the stock display duration with it. DetectHintDisplayTimeout is a separate setting with its own setter, and it is left alone. The reset also leaves EnableQualityCheck unchanged: turning the check off or on is a separate decision from what the messages say.

Existing behaviour is preserved. The defaults do not change: each field initializer now names a constant whose value is exactly the literal it replaces, and DetectGuideMessageTimeout still starts at 2. The class Javadoc's statement that the field initializers supply every starting value stays true, because the initializers still do so, just through the constants. No existing setter or getter changes. The code that configures the bean elsewhere keeps compiling and gets the same results. No protocol or saved format depends on these private fields. toString probably already prints all five fields, so it needs nothing new.

An example on the current lines: a caller holding a new SDKConfig wants the blur message in English. There is no setDetectGuideHintBlurryMessage, so the code does not compile, and reflection is the only workaround. The field keeps "過於模糊無法辨識證件". After the change, setDetectGuideHintBlurryMessage("Image too blurry") stores that string, and getDetectGuideHintBlurryMessage returns "Image too blurry". The other three messages keep their defaults.

A second example covers the group operations. A caller invokes the bulk setter with "Shadow", "Blurry", "Glare", "Wrong card", then setDetectGuideMessageTimeout(4). All four getters return the new texts, and getDetectGuideMessageTimeout returns 4. After resetDetectGuideHintMessages, the getters return "偵測到陰影無法辨識證件", "過於模糊無法辨識證件", "反光範圍過大無法辨識證件" and "這似乎不是正確的證件類型" again, and the timeout returns 2. A DetectGuideHint changed earlier keeps its custom value, because the reset does not touch it.

Edge cases follow from the direct assignment. A setter given null stores null, and the getter returns null, as with the other string settings. Negative or zero timeouts are stored unchanged, like CountDown. Calling the reset on an untouched instance changes nothing observable. Since no method depends on another, the single setters, the bulk setter and the reset can be called in any order. The last write wins, and a reset simply counts as a write of the defaults.

The comments need updating so they stay true. The header gains a sentence saying the four feedback messages can be replaced together, and restored along with their timeout in one call. The field section gets a short note on the constants and on the message fields. The existing note on the two timeouts stays as it is, since it remains accurate.

A test should pin down four things. A new instance returns the five stock values. Each single setter round-trips its value, including null, without disturbing its siblings. The bulk setter writes exactly the four messages and leaves the timeout alone. The reset restores all five values to what a new instance reports, while a changed DetectGuideHint and a changed EnableQualityCheck keep their set values.

@@ -4,8 +4,10 @@
  * per-page PageConfig entries and a list of integer codes. Each scalar field starts with a
  * default, so a freshly built instance can be read at once, while the two lists stay null until
  * set. Callers override single values through the matching setter and read them back through the
- * getter, which hands back exactly what is stored. No setter validates its argument or depends on
- * another, so calls may come in any order. toString renders the field values into one string.
+ * getter, which hands back exactly what is stored. The four quality-check feedback messages can
+ * also be replaced together, and they can be put back to their stock values, along with their
+ * display timeout, in one call. No setter validates its argument or depends on another, so calls
+ * may come in any order. toString renders the field values into one string.
  */
 package com.zenrenix.sdk.config;
 
@@ -57,15 +59,28 @@
     private int DetectBorderWidth = 8;
     private String DetectGuideTitle = "";
     private String DetectGuideHint = "請將證件對準方框";
-    private String DetectGuideHintShadowMessage = "偵測到陰影無法辨識證件";
-    private String DetectGuideHintBlurryMessage = "過於模糊無法辨識證件";
-    private String DetectGuideHintReflectiveLightMessage = "反光範圍過大無法辨識證件";
-    private String DetectGuideHintVerifyFailMessage = "這似乎不是正確的證件類型";
+    /**
+     * Stock values of the quality-check feedback group. The field initializers below and
+     * resetDetectGuideHintMessages both read them, so a reset always matches a fresh instance.
+     */
+    private static final String DEFAULT_DETECT_GUIDE_HINT_SHADOW_MESSAGE = "偵測到陰影無法辨識證件";
+    private static final String DEFAULT_DETECT_GUIDE_HINT_BLURRY_MESSAGE = "過於模糊無法辨識證件";
+    private static final String DEFAULT_DETECT_GUIDE_HINT_REFLECTIVE_LIGHT_MESSAGE = "反光範圍過大無法辨識證件";
+    private static final String DEFAULT_DETECT_GUIDE_HINT_VERIFY_FAIL_MESSAGE = "這似乎不是正確的證件類型";
+    private static final int DEFAULT_DETECT_GUIDE_MESSAGE_TIMEOUT = 2;
+    /**
+     * Feedback texts for shadow, blur, reflected light and a failed verification. Like the other
+     * hints they are stored and returned as is, each through its own getter and setter.
+     */
+    private String DetectGuideHintShadowMessage = DEFAULT_DETECT_GUIDE_HINT_SHADOW_MESSAGE;
+    private String DetectGuideHintBlurryMessage = DEFAULT_DETECT_GUIDE_HINT_BLURRY_MESSAGE;
+    private String DetectGuideHintReflectiveLightMessage = DEFAULT_DETECT_GUIDE_HINT_REFLECTIVE_LIGHT_MESSAGE;
+    private String DetectGuideHintVerifyFailMessage = DEFAULT_DETECT_GUIDE_HINT_VERIFY_FAIL_MESSAGE;
     /**
      * DetectGuideMessageTimeout and DetectHintDisplayTimeout are unitless ints here; the unit is
      * fixed by whichever code consumes them.
      */
-    private int DetectGuideMessageTimeout = 2;
+    private int DetectGuideMessageTimeout = DEFAULT_DETECT_GUIDE_MESSAGE_TIMEOUT;
     private int DetectHintDisplayTimeout = 5;
     private int DetectPageSize = 0;
     private String DetectPreviewGuideHint = "請確認四個端點有對準證件四個角，如沒有對準可手動調整";
@@ -169,6 +184,42 @@
         return DetectGuideHint;
     }
 
+    /**
+     * Returns the message stored for a blurry capture, which is the stock text until a setter
+     * replaces it.
+     */
+    public String getDetectGuideHintBlurryMessage() {
+        return DetectGuideHintBlurryMessage;
+    }
+
+    /**
+     * Returns the message stored for a capture with too much reflected light.
+     */
+    public String getDetectGuideHintReflectiveLightMessage() {
+        return DetectGuideHintReflectiveLightMessage;
+    }
+
+    /**
+     * Returns the message stored for a capture spoiled by shadow.
+     */
+    public String getDetectGuideHintShadowMessage() {
+        return DetectGuideHintShadowMessage;
+    }
+
+    /**
+     * Returns the message stored for a capture that does not verify as the expected document.
+     */
+    public String getDetectGuideHintVerifyFailMessage() {
+        return DetectGuideHintVerifyFailMessage;
+    }
+
+    /**
+     * Returns the stored timeout for the guide messages; the default is 2.
+     */
+    public int getDetectGuideMessageTimeout() {
+        return DetectGuideMessageTimeout;
+    }
+
     public String getDetectGuideTitle() {
         return DetectGuideTitle;
     }
@@ -360,6 +411,41 @@
         DetectGuideHint = detectGuideHint;
     }
 
+    /**
+     * Stores the blurry-capture message as given, including null, with no validation.
+     */
+    public void setDetectGuideHintBlurryMessage(String detectGuideHintBlurryMessage) {
+        DetectGuideHintBlurryMessage = detectGuideHintBlurryMessage;
+    }
+
+    /**
+     * Stores the reflected-light message as given, including null, with no validation.
+     */
+    public void setDetectGuideHintReflectiveLightMessage(String detectGuideHintReflectiveLightMessage) {
+        DetectGuideHintReflectiveLightMessage = detectGuideHintReflectiveLightMessage;
+    }
+
+    /**
+     * Stores the shadow message as given, including null, with no validation.
+     */
+    public void setDetectGuideHintShadowMessage(String detectGuideHintShadowMessage) {
+        DetectGuideHintShadowMessage = detectGuideHintShadowMessage;
+    }
+
+    /**
+     * Stores the verify-fail message as given, including null, with no validation.
+     */
+    public void setDetectGuideHintVerifyFailMessage(String detectGuideHintVerifyFailMessage) {
+        DetectGuideHintVerifyFailMessage = detectGuideHintVerifyFailMessage;
+    }
+
+    /**
+     * Replaces the guide message timeout as is; zero or negative values are kept unchanged.
+     */
+    public void setDetectGuideMessageTimeout(int detectGuideMessageTimeout) {
+        DetectGuideMessageTimeout = detectGuideMessageTimeout;
+    }
+
     public void setDetectGuideTitle(String detectGuideTitle) {
         DetectGuideTitle = detectGuideTitle;
     }
@@ -414,6 +500,32 @@
 
     public void setEnableQualityCheck(boolean enableQualityCheck) {
         EnableQualityCheck = enableQualityCheck;
+    }
+
+    /**
+     * Replaces all four quality-check feedback messages in one call. Each argument is stored
+     * exactly as the matching single setter would store it, including null, and the guide message
+     * timeout is left as it is.
+     */
+    public void setDetectGuideHintMessages(String shadowMessage, String blurryMessage,
+            String reflectiveLightMessage, String verifyFailMessage) {
+        DetectGuideHintShadowMessage = shadowMessage;
+        DetectGuideHintBlurryMessage = blurryMessage;
+        DetectGuideHintReflectiveLightMessage = reflectiveLightMessage;
+        DetectGuideHintVerifyFailMessage = verifyFailMessage;
+    }
+
+    /**
+     * Puts the four quality-check feedback messages and DetectGuideMessageTimeout back to the
+     * values a new instance starts with. Every other setting, including EnableQualityCheck and
+     * DetectHintDisplayTimeout, keeps its current value.
+     */
+    public void resetDetectGuideHintMessages() {
+        DetectGuideHintShadowMessage = DEFAULT_DETECT_GUIDE_HINT_SHADOW_MESSAGE;
+        DetectGuideHintBlurryMessage = DEFAULT_DETECT_GUIDE_HINT_BLURRY_MESSAGE;
+        DetectGuideHintReflectiveLightMessage = DEFAULT_DETECT_GUIDE_HINT_REFLECTIVE_LIGHT_MESSAGE;
+        DetectGuideHintVerifyFailMessage = DEFAULT_DETECT_GUIDE_HINT_VERIFY_FAIL_MESSAGE;
+        DetectGuideMessageTimeout = DEFAULT_DETECT_GUIDE_MESSAGE_TIMEOUT;
     }
 
     public void setManualTakeText(String manualTakeText) {
